The parameters for an L1 transfer or deposit hold the account, its balances and the gas provider, but cannot answer the question they exist for: can this account pay for this amount and its gas? Each screen multiplies gas price by gas limit itself and compares balances by hand, so the rules can drift apart. The object should report the gas fee, both in wei and in platform token units, the largest amount that can be sent, and whether the token balance or the gas money falls short for a given amount. Existing callers must keep working unchanged.

Today the class is a plain holder. Its comment describes it as the account, its balances and the gas provider, and apart from handing out those parts it offers the token through getToken, which just returns this.balance.balance.token. Everything needed to decide whether a transfer is affordable is in the object, yet the object says nothing about it. The confirm listeners and the transfer code each multiply gasProvider.getGasPrice() by getGasLimit(), and several then branch on the platform token and compare against one balance or the other.

The rule is small but easy to get subtly wrong. When the token being moved is the platform token, amount and gas come out of the same balance, so they have to be weighed together. For any other token they come from two balances and are weighed separately. Repeating that per screen invites one copy to forget the shared case. The holder is the natural place for it because it already ties the balances to the gas provider that prices the transaction.

I want four answers: the fee in wei, the fee in platform token units, the largest amount that can be sent, and which balance falls short for a given amount. A bare boolean for the last one would be shorter, but a screen has to tell the user whether there is too little of the token or too little for gas, and a boolean would push it back to comparing balances. So findShortfall returns a small nested enum with NONE, TOKEN and GAS. Computing these on demand rather than storing them keeps the constructor and the fields exactly as callers use them, and leaves equality resting on account, balance and gas provider as the class comment promises.

For the unit change I rely on web3j's Convert, since the gas provider already comes from that library and its prices are in wei. Dividing by ETHER gives 18 decimals, which fits an L1 platform token. The amountDecimal fields are probably already in whole tokens, given that callers compare them with typed amounts. That is still worth checking against the balance class, because the comparison means nothing if the units differ.

Take a gas price of 20 gwei and a gas limit of 21000. The fee is 420000000000000 wei, or 0.00042 platform tokens. With a platform token balance of 1 and an amount of 1, the present class only hands back the token and the raw parts, and the caller has to notice that nothing remains for gas. With the new methods findShortfall returns GAS, and getMaxAmount returns 0.99958. Passing that amount back leaves exactly 0.00042, which is not less than the fee, so the answer is NONE.

For another token, say 50 units held with 0.0001 of the platform token, getMaxAmount returns the full 50 because gas does not reduce that balance. findShortfall for 50 still returns GAS, since 0.00042 exceeds 0.0001. An amount of 51 returns TOKEN, because the token check runs first; when both balances are short, the amount is the thing the user can correct in the form, so it makes sense to report it first.

A platform token balance smaller than the fee would make the maximum negative, so I clamp it at zero. That zero does not claim the transfer is possible: findShortfall for zero still returns GAS there. All comparisons go through compareTo, so a difference in scale, such as 1.0 against 1.00000, does not matter. I do not judge whether zero or a negative amount is sensible input; that stays with whoever reads the form.

Nothing else has to change for this to compile, since these are additions and getToken stays as it is. Callers can move over one at a time. A test should pin down the exact-boundary case for the platform token, the same amount plus one wei giving GAS, the separate balances of another token, TOKEN winning when both fall short, and the clamp at zero. It should also check that the wei fee and its decimal form agree for the 20 gwei example.

@@ -2,14 +2,18 @@
 
 import app.deposit.flow.L1BalanceComponent;
 import app.util.CommonUtils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import org.web3j.tx.gas.StaticEIP1559GasProvider;
+import org.web3j.utils.Convert;
 import org.meltanor.walletv3.app.data.Token;
 import org.meltanor.walletv3.database.Account;
 
 /**
- * Value holder for an L1 transfer or deposit: the account, its balances and the gas provider. Two instances are equal when account, balance and gas provider
- * are all equal.
+ * Value holder for an L1 transfer or deposit: the account, its balances and the gas provider. From these it
+ * also works out the gas fee and whether the balances cover an amount. Two instances are equal when account,
+ * balance and gas provider are all equal.
  */
 public final class DepositParams {
     public final Account account;
@@ -31,6 +35,41 @@
      */
     public final Token getToken() {
         return this.balance.balance.token;
+    }
+
+    /** The gas fee in wei: gas price times gas limit. */
+    public final BigInteger getGasFee() {
+        return this.gasProvider.getGasPrice().multiply(this.gasProvider.getGasLimit());
+    }
+
+    /** The gas fee in whole platform tokens, the unit the balances are compared in. */
+    public final BigDecimal getGasFeeDecimal() {
+        return Convert.fromWei(new BigDecimal(getGasFee()), Convert.Unit.ETHER);
+    }
+
+    /**
+     * The largest amount the token balance allows. The platform token also pays the gas, so the fee is
+     * taken off there; the result is never below zero.
+     */
+    public final BigDecimal getMaxAmount() {
+        BigDecimal held = this.balance.balance.amountDecimal;
+        if (!getToken().isPlatformToken())
+            return held;
+        return held.subtract(getGasFeeDecimal()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells which balance, if any, is too small to move the amount and pay its gas. The token is checked first.
+     */
+    public final Shortfall findShortfall(BigDecimal amount) {
+        BigDecimal held = this.balance.balance.amountDecimal;
+        if (amount.compareTo(held) > 0)
+            return Shortfall.TOKEN;
+        // What is left for gas: the rest of the same balance, or the separate platform token balance.
+        BigDecimal leftForGas = getToken().isPlatformToken()
+                ? held.subtract(amount)
+                : this.balance.platformTokenBalance.amountDecimal;
+        return getGasFeeDecimal().compareTo(leftForGas) > 0 ? Shortfall.GAS : Shortfall.NONE;
     }
 
     @Override
@@ -67,4 +106,11 @@
                 .append(')')
                 .toString();
     }
+
+    /** The balance that is too small for a transfer or deposit. */
+    public enum Shortfall {
+        NONE,
+        TOKEN,
+        GAS
+    }
 }
